Playback does not recover properly when an interruption and a user action overlap. If the sound is ducked and playback is then paused and started again, it stays at a fifth of full volume. If playback is paused or stopped during a phone call, the wish to resume lingers, so audio can later start by itself. Unplugging headphones during a call lets playback return on the speaker.

Playback should always restart at normal volume. A pause, a stop or an unplug during an interruption should be final and release focus. An undisturbed interruption must still resume as today.

The class keeps very little state about interruptions: mPlayOnAudioFocus says that a transient loss paused the player, and nothing at all says that the volume is lowered. Each branch of onAudioFocusChange is sensible alone. The trouble starts when two events overlap, because the flag outlives the situation it describes and the ducking leaves no trace to act on later.

Volume first. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(VOLUME_DUCK), which is 0.2. The only place that goes back to VOLUME_NORMAL is the AUDIOFOCUS_GAIN branch, and only when isPlaying() is already true. Suppose a navigation prompt ducks the player and the user pauses during it. The flag is false, so pause() abandons focus, and no gain reaches this listener afterwards. The next play() is granted focus and calls onPlay(), but never touches the volume, so a player that kept its setting carries on at 0.2. The same happens when ducking is followed by a transient loss: the gain then takes the play() branch and skips the else that would have set 1.0.

The lingering resume is the worse one. pause() serves both the user and the transient-loss branch, and it tells them apart only by reading mPlayOnAudioFocus. During a call the flag is true, so a pause from outside looks exactly like the internal one: focus is kept, the flag stays set, and the end of the call starts playback that was explicitly paused. AudioService calls both pause() and stop() on its player, so such requests have a real route in.

stop() has a delayed version of this. It abandons focus but leaves the flag true. Take a transient loss while playing, then stop(), then play(), then pause(). At the last step the flag is still true from the old call, so focus is not abandoned, and other audio apps are left without it although nothing is playing here. If a new call then comes and goes, the gain finds the flag set and isPlaying() false, and calls play(). With the new behaviour stop() clears the flag, the last pause() abandons focus, and no gain arrives to restart anything.

The third case is the headphones. The receiver exists so that audio does not suddenly come out loud, yet pausing for a transient loss unregisters it. Unplugging during a call therefore goes unnoticed, and the gain resumes on the speaker. Even if the receiver stayed registered, its isPlaying() condition would reject the broadcast, since the player is paused at that moment. Both the registration and the condition have to change.

The root of the last two problems is that pause() means two things, so I separate them. The public pause() and stop() become final endings: they forget the pending resume, abandon focus and drop the receiver before calling onPause() or onStop(). The transient loss gets its own path, which sets mPlayOnAudioFocus and calls onPause() while focus and receiver stay in place. Permanent loss simply uses pause(), which now does the clearing that the branch had to do by hand.

For the volume I add a second flag, mDucked. I consider folding everything into one enum with normal, ducked and suspended values, but the states are not exclusive: ducking followed by a transient loss leaves the player both suspended and quiet, and an enum would lose one of the two facts. Two booleans describe that case honestly and fit the style the class already has.

When to raise the volume matters too. Doing it inside pause() would risk a short loud burst while the prompt is still speaking, because the player has not paused yet. Doing it at the next start is right, since starting means we hold focus. I place it after onPlay(), so that a player which prepares itself there is ready to accept the setting. In the example above, mDucked is true after the prompt, survives pause(), and the next granted play() ends with setVolume(1.0). If nothing was ducked, a start makes no volume call, as today.

Resuming on a gain currently goes through play(), which requests focus a second time. At that point focus has just been handed to us, so the request is redundant. It also becomes awkward once the receiver is kept through the interruption: a denial there would clear the flag and leave the receiver registered with nobody waiting. I therefore share the starting steps in a private method, which play() calls once its request is granted and which the gain branch calls directly.

A denied play() during an interruption needs care. It should still start nothing, and it should also leave the pending resume alone, because the user has just asked for sound and the end of the call is a good moment to provide it. A granted play() clears the flag instead, since playback is no longer waiting. This matters because MediaPlayerAdapter calls play() itself, so a start during an interruption need not come from outside.

Some behaviour stays put on purpose. A gain while playing still sets 1.0 unconditionally, a transient loss while nothing plays is still ignored, and ducking still leaves a pending resume alone. Unplugging while suspended calls onPause() on a player that is already paused. An outside pause() during a call does that today, so the players probably tolerate it, but it is worth checking in each one. I would also check that no onPause() implementation reports back in a way that makes its owner call pause() again, because that would now cancel the resume.

The comments that describe this state have to follow. The header says that pause() usually drops focus, the VOLUME_DUCK text says that only a gain during playback restores the level, and the flag's text ties its meaning to pause(). All three would be false afterwards. The public and protected signatures do not move, so the subclasses and the service compile as they are.

Tests can use a small fake subclass that records volume and onPlay(), onPause() and onStop() calls, with a controllable AudioManager. They should pin down duck, pause, play ending at 1.0; duck, transient loss, gain ending at 1.0; transient loss then pause() abandoning focus and not restarting on a gain; and transient loss, stop(), play(), pause() abandoning focus at the end. The noisy broadcast while suspended should cancel the resume. Finally, a plain transient loss and gain must call onPlay() exactly once more, with the receiver registered only once throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a concrete player with audio focus handling: play() asks for music focus and, only when it
- * is granted, registers the headphone-unplug receiver and calls onPlay(). pause() and stop() drop
- * the receiver, and usually the focus, before calling onPause() or onStop(). Focus changes come in
- * through onAudioFocusChange, which ducks the volume, pauses or resumes. The receiver flag and
- * mPlayOnAudioFocus are the state these paths share.
+ * is granted, registers the headphone-unplug receiver and calls onPlay(). pause() and stop() are
+ * final: they forget a pending resume and drop the focus and the receiver before calling onPause()
+ * or onStop(). Focus changes come in through onAudioFocusChange, which ducks the volume, suspends
+ * or resumes. A suspended player keeps focus and receiver until it resumes or is paused or stopped.
+ * The receiver flag, mPlayOnAudioFocus and mDucked are the state these paths share.
  */
 package com.calvabex.audio;
 
@@ -22,8 +23,8 @@
 
     private static final float VOLUME_NORMAL = 1.0f;
     /**
-     * Ducked volume is a fifth of full; the next AUDIOFOCUS_GAIN sets it back to 1.0 if the player
-     * is still playing.
+     * Ducked volume is a fifth of full; it goes back to 1.0 on an AUDIOFOCUS_GAIN while the player
+     * is still playing, or else when playback next starts.
      */
     private static final float VOLUME_DUCK = 0.2f;
 
@@ -36,16 +37,24 @@
      */
     private boolean mNoisyReceiverRegistered = false;
     /**
-     * Set only by a transient focus loss while playing. While it is set, pause() keeps focus, and
-     * the next gain calls play().
+     * Set only by a transient focus loss while playing. While it is set, focus and the noisy
+     * receiver are kept, and the next gain resumes playback. Starting playback, pause() and stop()
+     * clear it.
      */
     private boolean mPlayOnAudioFocus = false;
+    /**
+     * True from the moment the volume is ducked until it is raised again. It outlives pause() and
+     * stop(), because the player may keep the low volume while it is silent.
+     */
+    private boolean mDucked = false;
 
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Headphones unplugged: pause rather than play out loud.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+            // Headphones unplugged: pause rather than play out loud. This also cancels a pending
+            // resume, which would otherwise start on the speaker when the interruption ends.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || mPlayOnAudioFocus)) {
                 pause();
             }
         }
@@ -79,30 +88,64 @@
     public abstract void setPlaybackSpeed(float speed);
 
     public final void play() {
-        // When focus is denied nothing happens: no receiver and no onPlay().
+        // When focus is denied nothing happens: no onPlay(), and a pending resume stays pending.
         if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (!mNoisyReceiverRegistered) {
-                mApplicationContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-                mNoisyReceiverRegistered = true;
-            }
-            onPlay();
+            startWithFocus();
         }
     }
 
     public final void pause() {
-        // A pause caused by a transient focus loss keeps focus so playback can come back.
-        if (!mPlayOnAudioFocus) {
-            mAudioManager.abandonAudioFocus(this);
-        }
-        unregisterNoisyReceiver();
+        releaseFocus();
         onPause();
     }
 
     public final void stop() {
+        releaseFocus();
+        onStop();
+    }
+
+    /**
+     * Starts the player; call it only while focus is held. The volume is raised after onPlay(), so
+     * that the player is ready to take it.
+     */
+    private void startWithFocus() {
+        mPlayOnAudioFocus = false;
+        registerNoisyReceiver();
+        onPlay();
+        if (mDucked) {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Pauses the player for a transient focus loss. Unlike pause(), it keeps focus, so playback can
+     * come back, and the receiver, so unplugging the headphones meanwhile is noticed.
+     */
+    private void suspendUntilFocusGain() {
+        mPlayOnAudioFocus = true;
+        onPause();
+    }
+
+    /**
+     * Gives up focus, the receiver and any pending resume.
+     */
+    private void releaseFocus() {
+        mPlayOnAudioFocus = false;
         mAudioManager.abandonAudioFocus(this);
         unregisterNoisyReceiver();
-        onStop();
+    }
+
+    private void restoreVolume() {
+        setVolume(VOLUME_NORMAL);
+        mDucked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mApplicationContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
     }
 
     private void unregisterNoisyReceiver() {
@@ -116,30 +159,28 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Example: a phone call takes focus transiently while audio plays, so the flag is
-                // set and pause() keeps focus; when focus comes back, play() restarts the player
-                // and the flag is cleared.
+                // Example: a phone call takes focus transiently while audio plays, so the player is
+                // suspended; when the call ends focus is already ours again, and playback restarts
+                // without another request.
                 if (mPlayOnAudioFocus && !isPlaying()) {
-                    play();
+                    startWithFocus();
                 } else if (isPlaying()) {
-                    setVolume(VOLUME_NORMAL);
+                    mPlayOnAudioFocus = false;
+                    restoreVolume();
                 }
-                mPlayOnAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Only the volume drops; playback goes on and the flag is left as it is.
+                // Only the volume drops; playback goes on and a pending resume is left as it is.
                 setVolume(VOLUME_DUCK);
+                mDucked = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
-                    mPlayOnAudioFocus = true;
-                    pause();
+                    suspendUntilFocusGain();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Clearing the flag first makes pause() abandon focus, and a later gain will not
-                // restart playback.
-                mPlayOnAudioFocus = false;
+                // pause() also forgets a pending resume, so a later gain will not restart playback.
                 pause();
                 break;
         }
